The download progress popup can show totals and progress that make no sense. When the download size is unknown (a server may report -1), the label reads "-0.00" for both amounts. A percentage above 100 pushes the done amount past the total. A negative one makes it negative. When the popup is reused for a second download, setting the new size resets the label but leaves the bar where the last download ended. The very first label also skips the two-decimal format the later ones use. The bar and label should always agree, stay between zero and the total, and share one format.

The popup keeps one number of its own, maxValue, which is the total size in megabytes. setMax fills it from a byte count, and setScheduleText builds the label from it. The done amount is progress * maxValue / 100, so progress is treated as a percentage. Both amounts go through a DecimalFormat with the pattern "0.00". setProgress passes the raw int to the ProgressBar and to the label unchanged.

The first weakness is in setMax. It divides whatever long it gets by 1024 twice, with no check on the sign. The download task hands it a length that probably comes straight from the connection's content length. That value is commonly -1 when the server sends no size. For -1 the stored total is about -0.00000095. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so both amounts render as "-0.00". Every later setProgress call also multiplies by that tiny negative number and gets "-0.00" again. Treating any size of 0 or less as unknown and storing 0 gives "0.00 / 0.00" instead, which is what the existing comment already promises before setMax is called.

The second weakness is that setProgress trusts its argument. The label's arithmetic assumes 0..100, but nothing enforces it. With a total of 10.0 and a progress of 120, the label reads 12.00 out of 10.00. The bar itself probably caps at its own maximum, so the bar and label then disagree. A negative progress yields a negative done amount. I want one clamp to 0..100 applied once at the top of setProgress, with the clamped value fed to both the bar and the label. I prefer that to clamping only inside the label arithmetic, because the bar should see exactly what the label describes. Relying on the bar's own bounds would still leave the label wrong.

Third, setMax resets the label to zero but never touches the bar. The download task reuses the popup whenever the activity is the same. So a second download starts with a label reading 0.00 of the new total while the bar still sits at the last value it was given, possibly full. setMax should put the bar back to 0 together with the label. For a fresh popup the bar is already at 0, so nothing changes there. ProgressBar.setProgress copes with being called off the UI thread, so adding it to setMax does not add a threading hazard even if setMax is probably called from the background.

Fourth, the constructor formats the initial label itself and passes the integers 0 and 0 into the same string resource. setScheduleText passes Strings into that resource. Since those later calls work, the placeholders must accept strings, so the integer zeros probably render as "0" rather than "0.00". The opening label therefore differs from every label after it, and from the setMax comment. The cleanest way to close that gap is to have a single place that builds the label text. I will split the string building out of setScheduleText into its own private method that returns the text. setScheduleText keeps only the runOnUiThread posting. The constructor can call the builder and set the text directly, because it already runs on the UI thread with the view in hand.

By the time the constructor body runs, the field initialisers for df and maxValue have already executed, since they run right after super(activity) returns. So the builder can safely be used there, with maxValue at 0 and the pattern ready. The resource lookup is the same getString call the constructor uses today, so no new dependency appears.

I will also name the 100 once as a constant and use it both as the clamp's upper bound and as the divisor in the done-amount calculation. That keeps the two from drifting apart if someone edits one of them. Math.min is enough for the upper bound, and a plain comparison handles the lower one. Math lives in java.lang, so no import is needed.

Worked examples make the effect concrete. With setMax(52428800) the total is 50.0. setProgress(40) then gives 40 * 50.0 / 100 = 20.0, so the label reads 20.00 and 50.00, and the bar sits at 40, as today. With setMax(-1), the present lines show -0.00 and -0.00, and after setProgress(50) they still show -0.00 for both. The new lines store 0 and show 0.00 and 0.00 throughout, with the bar at 50. With a total of 10.0 and setProgress(120), the present label reads 12.00 of 10.00. The new label reads 10.00 of 10.00, and the bar is set to 100. setProgress(-5) now shows 0.00 and a bar at 0 rather than -0.50.

The caller-visible differences are these. The initial label now shows two decimals. Unknown sizes no longer show a minus sign. Out-of-range percentages are pinned. setMax resets the bar as well as the label. Nothing changes for callers that pass a positive length and percentages in 0..100. The existing use that sets 52428800 and then 40 gets exactly the same text and bar value.

Comments have to follow the code. The setMax comment should say what happens to a non-positive size and to the bar. The setProgress comment should state the clamp. The example that computes 2.50 moves with the arithmetic to the new builder, with a note that every label path goes through it. setScheduleText keeps only the remark about posting through runOnUiThread.

I considered keeping the size unknown as a special label, such as showing only the done amount. That would need a new string resource and a different format, which other screens or translations might depend on, so I leave the resource and its two arguments untouched. I also leave the megabyte conversion and the "0.00" pattern as they are. Only their inputs are made sane.

A test should pin down several things: setMax with -1 and with 0 yields "0.00" for both amounts; setProgress above 100 yields a done amount equal to the total and a bar at 100; and a negative progress yields 0.00 and a bar at 0. It should also check that calling setMax after setProgress(100) brings the bar back to 0, that a freshly built popup's label already uses the two-decimal form, and that 52428800 with 40 still gives 20.00 of 50.00.

@@ -26,13 +26,20 @@
      * Two-decimal pattern used for both amounts in the label.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Upper bound of the percentage accepted by setProgress.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Total size in megabytes, or 0 while the size is unknown.
+     */
     private float maxValue;
 
     public DownloadApkPop(Activity activity) {
         super(activity);
         updateScheduleTv = getPopupWindowView().findViewById(ResUtil.getId(activity, "update_schedule_tv"));
         updateSchedulePg = getPopupWindowView().findViewById(ResUtil.getId(activity, "update_schedule_pg"));
-        updateScheduleTv.setText(String.format(getContext().getString(ResUtil.getStringId(getContext(), "tfz_str_download_progress")), 0, 0));
+        updateScheduleTv.setText(buildScheduleText(0));
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setFocusable(false);
@@ -59,34 +66,59 @@
 
     /**
      * progress is read as a percentage, because the label computes the done amount as progress out
-     * of 100.
+     * of 100. Values below 0 count as 0 and values above 100 count as 100, for the bar and the label
+     * alike, so the done amount never leaves the range 0 to the total.
      */
     public void setProgress(int progress) {
+        int percent = clampPercent(progress);
         if (updateSchedulePg != null) {
-            updateSchedulePg.setProgress(progress);
+            updateSchedulePg.setProgress(percent);
         }
-        setScheduleText(progress);
-
+        setScheduleText(percent);
     }
 
     /**
      * Example: 10485760 becomes 10.0, so the label reads 0.00 and 10.00 until progress arrives.
-     * Before this is called maxValue is 0, and both amounts show 0.00.
+     * Before this is called maxValue is 0, and both amounts show 0.00. A size of 0 or less means the
+     * total is unknown (a server may report -1); it is kept as 0 so the label never shows -0.00.
+     * The bar goes back to 0 together with the label, also when the popup is reused for another
+     * download.
      */
     public void setMax(long maxValue) {
-        this.maxValue = (float) maxValue / 1024 / 1024;
+        this.maxValue = maxValue > 0 ? (float) maxValue / 1024 / 1024 : 0f;
+        if (updateSchedulePg != null) {
+            updateSchedulePg.setProgress(0);
+        }
         setScheduleText(0);
     }
 
     /**
-     * Example: maxValue 10.0 with progress 25 gives 25 * 10.0 / 100 = 2.5, formatted as 2.50. Only
-     * the setText call is posted through runOnUiThread, which requires getContext() to be an
+     * Limits a percentage to 0..100.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PERCENT);
+    }
+
+    /**
+     * Example: maxValue 10.0 with progress 25 gives 25 * 10.0 / 100 = 2.5, formatted as 2.50. The
+     * constructor, setMax and setProgress all go through here, so every label uses the two-decimal
+     * pattern. progress is expected to be limited to 0..100 already.
+     */
+    private String buildScheduleText(int progress) {
+        final String maxCurLength = df.format(maxValue);
+        final String splitCurrentLength = df.format(progress * maxValue / MAX_PERCENT);
+        return String.format(getContext().getString(ResUtil.getStringId(getContext(), "tfz_str_download_progress")), splitCurrentLength, maxCurLength);
+    }
+
+    /**
+     * Only the setText call is posted through runOnUiThread, which requires getContext() to be an
      * Activity.
      */
     private void setScheduleText(int progress) {
-        final String maxCurLength = df.format(maxValue);
-        final String splitCurrentLength = df.format(progress * maxValue / 100);
-        final String split = String.format(getContext().getString(ResUtil.getStringId(getContext(), "tfz_str_download_progress")), splitCurrentLength, maxCurLength);
+        final String split = buildScheduleText(progress);
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
